Sliding a finger along the letter index redraws the whole strip on every touch event, even while the same letter stays highlighted, and each redraw repeats avoidable work per letter. Make dragging cheaper without changing what is drawn or when the listener is called.

While a finger is down, every down or move event ends in state = STATE.TOUCH and an unconditional invalidate(), whatever index it resolved to. Each touch-state draw then loops over 27 letters. In that loop, every letter except the selected one parses the string "#666666" into the same color, and each letter is turned into a String twice, once for getTextBounds and once for drawText. A slow drag inside one row therefore pays for a full redraw per event and gets an identical picture.

The picture depends on two things the handler sets: whether the state is TOUCH and which index is current. I remember the index before it is recomputed and redraw only if it moved or the state was not yet TOUCH. The state check matters because a gesture can start on the index already stored, and the touch look still has to appear. The listener call must stay outside that condition: the comment there says it fires on every event, and the screens that register a listener may rely on that.

With textHeight 30, textSpace 10 and dWidth 60, moving from y = 85 to y = 95 gives index 1 both times. Today the second event invalidates again; with the check it does not, though the listener still hears it. Moving on to y = 105 gives index 2, which redraws as before. For a selected index between 0 and 26, one draw goes from 26 color parses to 1, and from 54 letter conversions to 27.

I considered measuring all glyph widths ahead of time, but that ties stored widths to the paint's text size for a smaller gain, so measuring stays in the loop. A test should pin down that a repeated index causes no further invalidate but still calls the listener, that a first touch at index 0 does redraw, and that the unselected letters keep the same grey.

@@ -185,17 +185,20 @@
                     mPaint.setColor(touchTextColor);
                     mPaint.setTextSize(textSize);
                     int s = textHeight + dWidth / 2;//文字起点
+                    // Parsed once per frame rather than once per letter.
+                    int otherColor = Color.parseColor("#666666");
                     for (int index = 0; index < 27; index++) {
-                        mPaint.getTextBounds(String.valueOf(Character.toString(letters.get(index))), 0, 1, bound);
+                        String letter = Character.toString(letters.get(index));
+                        mPaint.getTextBounds(letter, 0, 1, bound);
                         int u = (getMeasuredWidth() - bound.width()) / 2;
                         // Only currentPos is drawn in selectColor; every other letter uses a fixed
                         // color.
                         if (index == currentPos) {
                             mPaint.setColor(selectColor);
                         } else {
-                            mPaint.setColor(Color.parseColor("#666666"));
+                            mPaint.setColor(otherColor);
                         }
-                        canvas.drawText(Character.toString(letters.get(index)), u, s, mPaint);
+                        canvas.drawText(letter, u, s, mPaint);
                         s += textHeight + textSpace;
                     }
                 } catch (Exception e) {
@@ -218,6 +221,7 @@
                     // dWidth/2 of the bottom pick '#'. In between, the index is the row under the
                     // finger plus one. For example, with textHeight 30, textSpace 10 and dWidth
                     // 60, y = 85 gives (85 - 30 - 30) / 40 = 0, plus 1 = 1, which is 'B'.
+                    int lastPos = currentPos;
                     if (y <= textHeight + dWidth / 2) {
                         currentPos = 0;
                     } else if (y >= getMeasuredHeight() - dWidth / 2) {
@@ -225,8 +229,12 @@
                     } else {
                         currentPos = (int) ((y - textHeight - dWidth / 2) / (textHeight + textSpace)) + 1;
                     }
-                    state = STATE.TOUCH;
-                    invalidate();
+                    // Moves within one row leave the picture as it is, so redraw only when the
+                    // touch look first appears or the highlighted letter changes.
+                    if (state != STATE.TOUCH || currentPos != lastPos) {
+                        state = STATE.TOUCH;
+                        invalidate();
+                    }
                     // Called on every down and move event, even when the index has not changed.
                     if (mListener != null) {
                         mListener.onItemClickListener(currentPos, letters.get(currentPos));
